The Alipay H5 payment page never tells the screen that opened it how the payment went. PayTask hands the page a result code along with the return URL, but only the return URL is used. Whoever launches the page gets the same "cancelled" outcome whether the user paid, backed out or failed. Launchers should be able to read the payment result code from the page's activity result, under the key payResultCode. They should also be able to pass finishOnPaid=true so that a successful payment closes the page instead of showing the merchant's return page. Without that flag, the page should behave as it does today.

Right now the WebView client builds a PayTask for each http navigation and calls payInterceptorWithUrl with a callback. That callback reads only result.getReturnUrl(). If the URL is not empty, it posts view.loadUrl(returnUrl) to the UI thread. Nothing else in the result is used. The activity never calls setResult, so a screen that starts it with startActivityForResult always sees RESULT_CANCELED and a null Intent, whatever happened inside the payment. The purchase screen that starts this activity builds an explicit Intent for it. At the moment it has no way to learn whether the user actually paid, except by asking the server afterwards.

The fix belongs in that callback, because it is the one place where the payment outcome reaches this activity. The result model carries a result code next to the return URL. That code is the value worth passing on. I will read it alongside the return URL and turn it into an activity result. RESULT_OK is used when the code is the Alipay success code "9000", and RESULT_CANCELED otherwise. In both cases the raw code goes into the result Intent under payResultCode, so the caller can tell a user cancel from a failure. The codes themselves come from the SDK and mean nothing to this class, so the class compares against "9000" only and passes every code through unchanged.

The callback runs off the main thread, which is why the current code wraps loadUrl in runOnUiThread. I will move the whole reaction into one runOnUiThread block. Recording the code, calling setResult, deciding whether to finish and loading the return URL then all happen in order on the UI thread. One thing changes here. Today nothing is posted when the return URL is empty. Now a runnable is always posted, because the result has to be delivered even when no return URL follows. The load itself still happens only when TextUtils.isEmpty(returnUrl) is false, so the page does what it does today.

The second half is the optional close. Many flows do not want the merchant's return page inside this WebView; they just want to know the payment went through. A boolean extra, finishOnPaid, read once in onCreate with a default of false, covers that. When it is true and the code equals "9000", the runnable calls finish() and returns before loading the return URL. setResult has already run by then, so the caller receives RESULT_OK with the code. When the flag is missing or false, or the payment did not succeed, the return URL is loaded as before.

I considered reporting the outcome through a static listener or a broadcast instead of setResult. Both would tie this page to a particular caller and would leak or go stale across process death. The activity result is the channel Android already provides for "a screen was opened to do a job, here is how it went". Callers that use plain startActivity ignore it, so they keep working without any change.

One more gap makes the result fragile. If the activity is recreated, for example on rotation, the new instance has not called setResult and the code recorded earlier is lost. I will keep the last code in a field, save it in onSaveInstanceState, and in onCreate re-deliver a saved code through the same helper that the callback uses. The restore runs after the url check. When the url is missing the page finishes straight away, which is also what happens today. The key for saved state is private, because nothing outside needs it.

A small private helper, deliverPayResult, holds the code-to-result mapping so that the callback and the restore path cannot drift apart. It stores the code, builds an Intent with payResultCode, and calls setResult with RESULT_OK or RESULT_CANCELED. The code is compared with "9000".equals(resultCode), so a null code simply counts as not successful and never throws.

Take a user who pays successfully, with finishOnPaid absent and a return URL of, say, an https merchant page. Today the caller gets RESULT_CANCELED with null data, and the WebView loads the return page. After the change the WebView still loads the return page. When the user backs out, the caller gets RESULT_OK, and the data carries payResultCode "9000".

Now take a user who cancels inside Alipay, code "6001", with finishOnPaid true. Today the result is RESULT_CANCELED with null data, and any return URL loads. After the change the page does not finish, because the code is not "9000". Any return URL still loads, and the caller eventually sees RESULT_CANCELED with payResultCode "6001". If that same user had paid, the page would close at once with RESULT_OK and "9000", and the return URL would never load.

Edge cases: a back press before any payment leaves the default RESULT_CANCELED with no data, exactly as today. Several payments on one page would each overwrite the result, so the last one wins, which matches what the user saw last. If the callback arrives after the activity has finished, setResult has no effect, and with finishOnPaid and the code "9000" the runnable returns before it touches the WebView. Without the flag, the existing loadUrl call stays as it is. The new code needs an android.content.Intent import. The new public constants keep the extra and result keys in one place for launchers.

The comments have to follow. The header comment and the Chinese class comment should say that the result code is returned and that the page can close on success. The inline comment about runOnUiThread currently says only the return URL goes through it, which will no longer be the whole story. The "Both branches return true" comment stays correct.

A test should launch the activity for a result and feed the callback the codes "9000" and "6001", with and without finishOnPaid. It should assert the result code and the payResultCode extra, and whether the return URL was loaded. It should also check that recreating the activity after a payment keeps the delivered result.

@@ -3,10 +3,13 @@
  * each navigation. When PayTask recognises a payment link, it runs the payment and the page then
  * loads the return URL it reports. Without a url, onCreate finishes at once and mWebView stays
  * null, which is why the back and destroy paths check for null. createPresenter returns null, so
- * this page has no presenter.
+ * this page has no presenter. The PayTask result code is handed back to the caller through
+ * setResult (RESULT_OK for a successful payment), and with the finishOnPaid extra the page closes
+ * as soon as a payment succeeds instead of loading the return URL.
  */
 package com.elvetra.barablah.aliapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -20,11 +23,22 @@
 
 /**
  * 支付宝 H5 支付页：用 WebView 打开 extras 里的 url，
- * 页面跳转的支付链接交给 PayTask.payInterceptorWithUrl 拦截，支付结束后加载它给的返回地址
+ * 页面跳转的支付链接交给 PayTask.payInterceptorWithUrl 拦截，支付结束后加载它给的返回地址；
+ * 支付结果码通过 setResult 回传给启动方，extras 里 finishOnPaid 为 true 时支付成功直接关闭页面
  */
 public class H5PayDemoActivity extends BaseActivity {
 
+    /** 可选的 boolean extra：为 true 时支付成功后直接关闭页面，不再加载返回地址 */
+    public static final String EXTRA_FINISH_ON_PAID = "finishOnPaid";
+    /** 回传给启动方的 Intent 里保存支付宝结果码的 key */
+    public static final String EXTRA_PAY_RESULT_CODE = "payResultCode";
+
+    private static final String PAY_RESULT_SUCCESS = "9000";
+    private static final String STATE_PAY_RESULT_CODE = "state_pay_result_code";
+
     private WebView mWebView;
+    private boolean mFinishOnPaid;
+    private String mPayResultCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,15 @@
         settings.setAllowFileAccess(false);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(url);
+
+        mFinishOnPaid = extras.getBoolean(EXTRA_FINISH_ON_PAID, false);
+        if (savedInstanceState != null) {
+            // 重建后恢复已经拿到的支付结果，保证启动方仍能收到
+            String savedCode = savedInstanceState.getString(STATE_PAY_RESULT_CODE);
+            if (savedCode != null) {
+                deliverPayResult(savedCode);
+            }
+        }
     }
 
     @Override
@@ -59,6 +82,24 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayResultCode != null) {
+            outState.putString(STATE_PAY_RESULT_CODE, mPayResultCode);
+        }
+    }
+
+    /**
+     * 把支付宝结果码回传给启动方：9000 为 RESULT_OK，其余为 RESULT_CANCELED，原始结果码放在 Intent 里
+     */
+    private void deliverPayResult(String resultCode) {
+        mPayResultCode = resultCode;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT_CODE, resultCode);
+        setResult(PAY_RESULT_SUCCESS.equals(resultCode) ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -84,13 +125,23 @@
             }
             // 二合一接口：能识别为支付链接就拦截并调起支付，否则照常加载
             final PayTask task = new PayTask(H5PayDemoActivity.this);
-            // payInterceptorWithUrl returns true when it takes over the URL. The return URL is
-            // loaded through runOnUiThread because WebView calls must run on the UI thread.
+            // payInterceptorWithUrl returns true when it takes over the URL. The result is handled
+            // through runOnUiThread because setResult, finish and WebView calls must run on the UI
+            // thread: the code is reported first, then the page either closes on success (when
+            // finishOnPaid is set) or loads the return URL.
             boolean isIntercepted = task.payInterceptorWithUrl(url, true, result -> {
+                final String resultCode = result.getResultCode();
                 final String returnUrl = result.getReturnUrl();
-                if (!TextUtils.isEmpty(returnUrl)) {
-                    runOnUiThread(() -> view.loadUrl(returnUrl));
-                }
+                runOnUiThread(() -> {
+                    deliverPayResult(resultCode);
+                    if (mFinishOnPaid && PAY_RESULT_SUCCESS.equals(resultCode)) {
+                        finish();
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(returnUrl)) {
+                        view.loadUrl(returnUrl);
+                    }
+                });
             });
             if (!isIntercepted) {
                 view.loadUrl(url);
